The settings screen loses track of its state when it is recreated or returned to. Each recreation, for example on rotation, adds another background copy of the More tab's fragment. An open sign-out confirmation disappears, so the user has to ask again. The fingerprint switch is read only when the screen is built, so after returning from another screen it can show the opposite of what is stored. The screen should keep a single More fragment, bring an open confirmation back, and show the stored fingerprint setting whenever it is resumed, without losing the list's scroll position.

The settings screen hands its work to a `MoreFragment` that it attaches without a view. Today the field is initialised with `MoreFragment()` for every activity instance, and `setupProfileMenu` adds that object with a null tag on every `onCreate`. Nothing asks whether the fragment manager already holds one.

That matters because the fragment manager saves its fragments with the activity and puts them back during `super.onCreate(savedInstanceState)`. After a recreation the restored fragment is already present when `setupProfileMenu` adds a second one. Opening the screen and rotating it three times leaves four `MoreFragment` instances, and only the newest one is referenced by `more`. The others stay created for nothing, and whatever their creation does is repeated for each of them.

The cure is to give the fragment a tag and look it up before adding anything. I put this in `findOrAddMore`, which returns the restored `MoreFragment` if the tag finds one, and otherwise adds a new one with the same `setMaxLifecycle` and `commitNow` calls as now. With the same three rotations, the first `onCreate` adds one fragment and the next three find it, so the count stays at one. `more` has to become a `lateinit var`, because the right instance is not known until `super.onCreate` has run. I therefore assign it immediately after that call, before any view can deliver a click.

I considered skipping the add when `savedInstanceState` is not null. That prevents the duplicates, but the activity still needs a reference to the restored object, so a lookup is required anyway. Once the lookup exists, its result is the more direct test, and the bundle check adds nothing.

The second gap is the sign-out confirmation. The click listener builds an `AlertDialog` and shows it, but keeps no reference to it. If the activity is recreated while the question is open, its window goes away with the old activity and the new one knows nothing about it. The dialog also has no owner that closes it before the activity is destroyed, so its window outlives the activity for a moment, which Android reports as a leaked window.

I move the building of the dialog into `confirmSignOut`, so that the button and the recreated activity can both ask the same question. The dialog returned by `builder.show()` goes into `signOutDialog`. `onSaveInstanceState` stores whether it is showing, `onCreate` asks again when the stored flag is true, and `onDestroy` dismisses it. The saving callback runs before `onDestroy`, so the dismissal does not erase the answer. The title, message and both buttons stay as they are, and OK still signs out, opens `LoginActivity` and finishes. The separate `builder.create()` goes away because its result is never used and `show()` creates its own dialog.

The flag comes from `isShowing` rather than from a check for null, and the difference is visible to the user. If someone taps the button, picks Cancel and then rotates, `signOutDialog` still refers to the dismissed dialog, `isShowing` is false, and nothing reappears. If the question is still open at rotation, the flag is true and it comes back. Nothing is signed out until the user presses OK again. A `DialogFragment` would survive recreation by itself, but it would need a class of its own for a single yes-or-no question, so a flag is the smaller step.

The third gap is the fingerprint row. `setupProfileMenu` reads `createSettlingList` once, and the resulting boolean goes into the `MoreToggleRow`. Suppose fingerprint sign-in is off when the screen opens, and a screen started from one of the rows turns it on. Under the present lines the row was built with false, and nothing reads the value again on return. With the new lines, `onResume` calls `refreshFingerprint`, which reads true, sees that it differs from the false on display, and rebuilds the rows with true.

For that comparison to be correct, `fingerprintOn` has to hold what the switch shows, not what was read last. Say the switch shows off, the user flips it on, and the More tab does not keep the change, perhaps because a fingerprint check is abandoned. If the field still held false, the stored false would match it, no rebuild would happen, and the switch would go on showing on. So `onToggleOnOff` records `toggleOn` before it passes the call to the fragment. On the next resume the stored false differs from true, and the row is rebuilt as off.

I rebuild the adapter only when the two values differ. The ordinary first resume comes right after `setupProfileMenu` has read the same setting, so it costs one extra read and no rebuild. When a rebuild is needed, a fresh adapter would normally put the list back at its first row. I take the layout manager's saved state before the swap and restore it afterwards, which keeps the user where they were. Updating only the one row would be neater, but it depends on whether the adapter lets its items be changed after construction, and building the rows again uses only the constructors already called here.

The row building moves into `showRows`, so the initial setup and the refresh use the same code. The order of the rows, their labels and the choice of which one becomes a switch do not change, and the position lookup that row clicks depend on still lines up. The home screen starts this activity with a plain intent, and that keeps working because no new extra is expected.

Two points about the fragment still have to be checked. `createSettlingList` is now called on every resume, so it should be a cheap read that returns a fresh list, as its name suggests. If it appended to a list it keeps, an old fingerprint item that is on could make the `any` check return true after the setting is turned off. The fragment should also write the setting before the activity resumes when it opens another screen for the fingerprint check. If it writes later, the switch is corrected only on the following resume.

If the app is updated while a saved instance from the previous version still exists, that instance holds a fragment without a tag. The lookup misses it and adds a tagged one, so at least one spare fragment remains until that activity is closed. I accept this, because searching all fragments by type would be permanent code for a single transition.

Tests should recreate the activity several times and assert that exactly one `MoreFragment` is held. They should recreate it with the sign-out question open and expect it again, then recreate it after Cancel and expect nothing. For the switch, one case changes the stored value while the activity is paused, and another flips the switch without the value being kept. Both should show the stored value after resuming. A last case scrolls the list first and checks that a rebuild leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * MoreFragment that it attaches without a view. Two arrays are read at the same index:
  * profile_menu_name gives each row's label, and more_row_name gives the More tab row that does its
  * work. Row clicks and the fingerprint switch arrive through the adapter callbacks, which look up
- * that index and call into the fragment.
+ * that index and call into the fragment. A recreated activity takes up the restored fragment and an
+ * open sign-out question again, and onResume brings the fingerprint switch up to date.
  */
 package FSM.UI.Activities
 
@@ -34,7 +35,12 @@
     private var stringArrayList: ArrayList<String>? = null
 
     // The More tab's fragment, kept created (so without its screen), does what its rows do.
-    private val more = MoreFragment()
+    // It is set in onCreate, to the restored instance when the activity is recreated.
+    private lateinit var more: MoreFragment
+
+    // What the fingerprint switch shows, which can differ from what the More tab has stored.
+    private var fingerprintOn = false
+    private var signOutDialog: AlertDialog? = null
 
     /**
      * Its order sets the list's order and the index into more_row_name, so both arrays need the
@@ -48,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation, super.onCreate has already put the earlier MoreFragment back.
+        more = findOrAddMore()
         setContentView(R.layout.activity_profile)
 
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -81,21 +89,26 @@
 
         setupProfileMenu()
 
-        findViewById<RelativeLayout>(R.id.loLogout).setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.signout)
-            builder.setMessage(R.string.confirm_signout)
-            builder.setNegativeButton("Cancel", null)
-            // OK signs out, opens the login screen and closes settings. Cancel has no listener, so
-            // it only dismisses the dialog.
-            builder.setPositiveButton("OK") { dialog, which ->
-                LoginViewModel().signout(this)
-                startActivity(Intent(builder.context, LoginActivity::class.java))
-                finish()
-            }
-            builder.create()
-            builder.show()
-        }
+        findViewById<RelativeLayout>(R.id.loLogout).setOnClickListener { confirmSignOut() }
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_OPEN) == true) {
+            confirmSignOut()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshFingerprint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_OPEN, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so a recreated activity still asks the open question again.
+        signOutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,26 +122,67 @@
         }
     }
 
+    private fun confirmSignOut() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.signout)
+        builder.setMessage(R.string.confirm_signout)
+        builder.setNegativeButton("Cancel", null)
+        // OK signs out, opens the login screen and closes settings. Cancel has no listener, so
+        // it only dismisses the dialog.
+        builder.setPositiveButton("OK") { dialog, which ->
+            LoginViewModel().signout(this)
+            startActivity(Intent(builder.context, LoginActivity::class.java))
+            finish()
+        }
+        signOutDialog = builder.show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
 
+    private fun findOrAddMore(): MoreFragment {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_MORE)
+        if (restored is MoreFragment) return restored
+        val added = MoreFragment()
+        // commitNow attaches and creates the fragment at once, so setupProfileMenu can call
+        // createSettlingList on it.
+        supportFragmentManager.beginTransaction().add(added, TAG_MORE).setMaxLifecycle(added, Lifecycle.State.CREATED).commitNow()
+        return added
+    }
+
+    private fun isFingerprintStored(): Boolean {
+        return more.createSettlingList().any { it.name == getString(R.string.fingerprint_label) && it.toggleOn }
+    }
+
     private fun setupProfileMenu() {
-        // commitNow attaches and creates the fragment at once, so the next lines can call
-        // createSettlingList on it.
-        supportFragmentManager.beginTransaction().add(more, null).setMaxLifecycle(more, Lifecycle.State.CREATED).commitNow()
         stringArrayList = arrayListOf(*profile_menu_name)
         // The fingerprint row is a switch that shows whether the More tab has fingerprint sign-in on.
-        val fingerprintOn = more.createSettlingList().any { it.name == getString(R.string.fingerprint_label) && it.toggleOn }
+        fingerprintOn = isFingerprintStored()
         recyclerView = findViewById(R.id.rvProfileMenu)
         recyclerView!!.layoutManager = LinearLayoutManager(this)
+        showRows()
+    }
+
+    private fun showRows() {
         // Only the row whose More tab row is the fingerprint label, index 5, becomes a switch. The
         // other eight become rows that open something.
         recyclerView!!.adapter = MoreItemAdapter(stringArrayList!!.mapIndexed { i, name ->
             if (more_row_name[i] == R.string.fingerprint_label) MoreItemAdapter.MoreToggleRow(0, name, 1, fingerprintOn, this)
             else MoreItemAdapter.MoreActNextRow(0, name, 0, "", this)
         })
+    }
+
+    private fun refreshFingerprint() {
+        val stored = isFingerprintStored()
+        if (stored == fingerprintOn) return
+        fingerprintOn = stored
+        // A new adapter starts at the first row, so the scroll position is carried over.
+        val layoutManager = recyclerView!!.layoutManager!!
+        val position = layoutManager.onSaveInstanceState()
+        showRows()
+        layoutManager.onRestoreInstanceState(position)
     }
 
     // The More tab tells its rows by their tag, its row's title.
@@ -145,9 +199,17 @@
     }
 
     override fun onToggleOnOff(view: View?, toggleOn: Boolean) {
+        // The switch already shows toggleOn. If the More tab does not keep it, the next onResume
+        // finds the difference and puts the switch back.
+        fingerprintOn = toggleOn
         // Setting the tag makes the More tab treat the switch as its fingerprint row. The view
         // must not be null here.
         more.onToggleOnOff(view!!.apply { tag = getString(R.string.fingerprint_label) }, toggleOn)
     }
 
+    companion object {
+        private const val TAG_MORE = "more"
+        private const val STATE_SIGN_OUT_OPEN = "sign_out_open"
+    }
+
 }
